The room list on a profile only appears when both room lookups answer. If one of them stays silent, the rooms the other one found are never shown. The lookups are also not tied to a profile: when a second load starts, a slow answer for the earlier user can still replace the newer user's rooms.

We want the available rooms shown after a short wait, and completed if the missing answer arrives later, so the list may be delivered twice. Only the latest load should count, and moving to another profile should discard one still running for someone else. Room order and contents stay as they are.

The whole of `loadRoomItems` hangs on a counter. Each call creates an anonymous `Runnable` with `callbackCount` at 0 and an empty `roomItems` list, sends two requests, and lets each callback add its rooms and increment the counter. Only the callback that brings the counter to exactly 2 passes the list to `roomItemsLiveData`. That is a reasonable join when both services always answer, but nothing covers the case where one of them does not.

Take uid 1001, where the first source returns three valid rooms and the second never calls `onProto`. Today the first callback sets `callbackCount` to 1, adds three items to `roomItems`, finds that 1 is not 2, and returns. The three rooms sit in a list nobody else can reach. The profile shows no rooms even though the answer has already arrived, and no later event can rescue it.

The second weakness is that the joins know nothing about each other. Every call has its own counter, but all of them write to the same `roomItemsLiveData`. Suppose a load for 1001 is slow and a load for 1002 starts and completes. The live data holds 1002's rooms, then 1001's last reply arrives, its private counter reaches 2, and `postValue` replaces them with 1001's rooms. Neither callback compares the uid with anything. The comment on `setTargetUid` says callbacks for the previous uid are ignored, and for the room list that is not the case.

There is a quieter problem in the same place. The existing comment says the callbacks may not run on the main thread, which is why `postValue` is used, yet `callbackCount++` and the shared `ArrayList` have no protection at all. If the two replies land on different threads at the same moment, both can read 0 and both can write 1, and the list is lost although both sources answered. I want whatever replaces the counter to remove that possibility as well.

The simplest cure for a silent source would be to publish after every reply and drop the join altogether. I decide against it because it changes the normal case: each load would briefly show half a list, and an empty first reply would announce that there are no rooms just before the real ones come in. Waiting for both is the right default. What is missing is a limit on the wait.

So I give each load an object of its own, `RoomItemsLoad`, with one slot per source in place of a counter. A slot is null until its source answers, and an empty list means it answered with nothing usable, so a null or empty reply still counts as an answer, as it does now. Slots also mean that a source replying twice cannot stand in for the other one; the second reply simply replaces its own half.

The load is itself the `Runnable` that goes off when the wait ends. It sets `waitOver` and calls `publish`. That method returns early when neither slot is filled, and also when only one is filled and the wait is still running. Otherwise it builds a fresh list and sets it. When both slots are filled it also removes the pending timer, so an ordinary load that finishes in time delivers its list once, just as today.

With the first example under the new code, the three rooms go into `homeItems`, and when `ROOM_ITEMS_WAIT_MILLIS` runs out, at 3000 milliseconds, `publish` sees one filled slot and `waitOver` set, and delivers the three rooms. If the second source answers a second later with one room, `publish` runs again and delivers four, with the late room in front. If neither source has answered when the wait ends, nothing is set, which matches present behaviour; the first reply after that is shown at once, because `waitOver` stays true. Three seconds is my own choice: long enough that a normal exchange probably finishes first, short enough that somebody still looking at the profile sees the rooms.

For overlapping loads, the view model remembers the newest one in `roomItemsLoad`, and `publish` does nothing when the load asking is no longer that one. In the second example, 1001's load has been replaced by the time its last reply arrives, so 1002's rooms stay. I compare load objects and not uids, because two loads for the same uid can overlap as well, and there too the newer request should win.

Changing the target needs some care. `setTargetUid` should discard a running load for somebody else, but a caller might start the load for the new uid just before setting the target, and throwing that away would be a new bug. So it drops the load only when its uid differs from the new target. Setting the same uid again leaves a running load alone. A list that has already been delivered is not cleared; the target change only stops further deliveries.

On threading, each callback converts its raw reply where it arrives and then hands the finished items to a `Handler` on the main looper. The slots, the `waitOver` flag and the merge are therefore touched on one thread only, and the lost increment cannot happen. Since `publish` always runs there, `setValue` takes the place of `postValue`. I prefer this to a lock, because the wait needs a timer on the main thread anyway and one `Handler` serves both purposes. The field `roomItemsLoad` is written by `loadRoomItems` and `setTargetUid`, which the screen probably calls on the main thread; that assumption still has to be checked.

Order must not move. At present the second source's room is inserted at index 0 and the first source's items are appended, so whichever answers first, the second source's room leads. Merging `xhItems` before `homeItems` gives the same result. Within the first source, entries whose `getStartTime()` equals the first room type are still each inserted at the head, and invalid types are still skipped. Only the first room of the second source is used, as before. The conversions become `buildHomeItems` and `buildXhItems`, which leaves the request code with nothing to do but send and hand over, and `Iterator` is no longer needed.

What callers rely on stays put. `PersonInfoFragment` casts a room to `PersonInfoViewModel.RoomItemInfo` and passes its `ownerUid` to `enterRoom`, and `RoomEnterClickListener` also uses that type, so the class keeps its name and fields. An observer of the list can now be called a second time for one load, with a complete list in place of a partial one; a screen that redraws from the value it gets probably handles that already. A load still pending when the screen closes keeps the view model alive for at most those three seconds through its timer, which I accept. The comments claiming that the list needs both answers have to be corrected alongside.

Tests should control the main looper's clock and fake both sources. They should pin down that two prompt replies give one delivery in the present order, whichever comes first; that one silent source gives nothing before 3000 milliseconds and the partial list after; that a late reply then completes it; and that two silent sources deliver nothing. For overlap, a load for 1001 answered after a load for 1002 must leave 1002's rooms in place, and `setTargetUid(1002)` must discard a running load for 1001 but keep one for 1002.

@@ -5,7 +5,7 @@
  * provider. Flow starts with setTargetUid, which stores the profiled uid and asks whether it is
  * followed. The attention and gift callbacks drop any result whose uid differs from that stored
  * uid. The follow toggle needs the follow state to have arrived first, and the room list is posted
- * only after two separate requests have both answered.
+ * once two separate requests have both answered, or after a limited wait with what has arrived.
  */
 package com.duowan.makefriends.personaldata.viewmodel;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -84,7 +86,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,10 +105,14 @@
         IAttentionCallback.INumCallback, IRelationProviderCallbacks.SendQueryImidByUidCallback {
 
     private static final String TAG = "PersonInfoViewModel";
+    /**
+     * How long a room load waits for both sources before it shows what has arrived.
+     */
+    private static final long ROOM_ITEMS_WAIT_MILLIS = 3000;
 
     /**
      * Carries one KxdRoomInfo's title and three numeric fields into the shape PersonRoomItem
-     * takes. It is built only inside loadRoomItems, for entries whose room type passed the
+     * takes. It is built only inside buildHomeItems, for entries whose room type passed the
      * validity check.
      */
     public class RoomItemInfo {
@@ -123,6 +128,73 @@
             roomType = info.getStartTime();
         }
     }
+
+    /**
+     * The state of one loadRoomItems call. Each list stays null until its source answers; an empty
+     * list means the source answered without a usable room. The replies are stored and merged on
+     * the main thread only. Running the load itself marks the end of the wait.
+     */
+    private class RoomItemsLoad implements Runnable {
+        private final long uid;
+        private List<PersonRoomItem> homeItems;
+        private List<PersonRoomItem> xhItems;
+        private boolean waitOver;
+
+        RoomItemsLoad(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            waitOver = true;
+            publish();
+        }
+
+        void onHomeItems(final List<PersonRoomItem> items) {
+            roomItemsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeItems = items;
+                    publish();
+                }
+            });
+        }
+
+        void onXhItems(final List<PersonRoomItem> items) {
+            roomItemsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xhItems = items;
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            // A newer load or another target has taken over, so this result is out of date.
+            if (roomItemsLoad != this) {
+                return;
+            }
+            if (homeItems == null && xhItems == null) {
+                return;
+            }
+            if (homeItems != null && xhItems != null) {
+                roomItemsHandler.removeCallbacks(this);
+            } else if (!waitOver) {
+                return;
+            }
+            // The second source's room is always first, whichever source answered first.
+            List<PersonRoomItem> merged = new ArrayList<>();
+            if (xhItems != null) {
+                merged.addAll(xhItems);
+            }
+            if (homeItems != null) {
+                merged.addAll(homeItems);
+            }
+            roomItemsLiveData.setValue(merged);
+        }
+    }
+
     /**
      * Assigned in onCreate, so addFriend must not run before onCreate. The other friend methods
      * fetch IFriend again on each call.
@@ -181,9 +253,15 @@
     private SafeLiveData<Boolean> followStatusLiveData = new SafeLiveData<>();
     private SafeLiveData<Integer> giftCharmLiveData = new SafeLiveData<>();
     /**
-     * Posted from loadRoomItems once both room sources have answered.
+     * Set by the newest room load once both room sources have answered, or with the part that has
+     * arrived when the wait runs out.
      */
     private SafeLiveData<List<PersonRoomItem>> roomItemsLiveData = new SafeLiveData<>();
+    private final Handler roomItemsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest room load, the only one allowed to set roomItemsLiveData; null when there is none.
+     */
+    private RoomItemsLoad roomItemsLoad;
 
     @Override
     protected void onCreate() {
@@ -194,10 +272,14 @@
 
     /**
      * Resetting the target also starts a new follow check. Callbacks for the previous uid are
-     * ignored from then on, because they no longer match targetUid.
+     * ignored from then on, because they no longer match targetUid. A room load for another uid is
+     * dropped as well, while one already started for the new uid goes on.
      */
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
+        if (roomItemsLoad != null && roomItemsLoad.uid != targetUid) {
+            dropRoomItemsLoad();
+        }
         checkFollowed();
     }
 
@@ -218,6 +300,10 @@
         }
     }
 
+    /**
+     * One load can set this more than once: first a partial list when the wait runs out, then the
+     * full list if the missing source still answers.
+     */
     public SafeLiveData<List<PersonRoomItem>> getRoomItemsLiveData() {
         return roomItemsLiveData;
     }
@@ -741,78 +827,69 @@
         }
     }
     /**
-     * Each call builds a fresh counter and list inside an anonymous Runnable that runs at once on
-     * the calling thread. The two requests' callbacks share that state, and whichever answers
-     * second posts the combined list. If either request never answers, nothing is posted.
+     * Asks both room sources side by side and replaces any earlier load. The merged list is set once
+     * both have answered; if one stays silent, the other's rooms are set when the wait runs out.
      */
     public void loadRoomItems(long uid) {
-        // Two requests run side by side; the merged list is posted once both have answered.
-        new Runnable() {
-            private int callbackCount = 0;
-            private List<PersonRoomItem> roomItems = new ArrayList<>();
+        dropRoomItemsLoad();
+        final RoomItemsLoad load = new RoomItemsLoad(uid);
+        roomItemsLoad = load;
+        roomItemsHandler.postDelayed(load, ROOM_ITEMS_WAIT_MILLIS);
+
+        // These callbacks may not run on the main thread; the load moves their items there.
+        KxdRoomHomeLannoVo.Companion.getInstance().sendPKxdRoomHomeUserRoomInfoReq(uid, new Function2() {
             @Override
-            public void run() {
-                // First source: it keeps only entries with a valid room type. Entries of the first
-                // room type are each inserted at index 0, so they appear in reverse arrival order,
-                // ahead of the other types.
-                KxdRoomHomeLannoVo.Companion.getInstance().sendPKxdRoomHomeUserRoomInfoReq(uid, new Function2() {
-                    @Override
-                    public Object invoke(Object o, Object o1) {
-                        return handleRoomInfos((KxdRoomHome.KxdRoomInfo[]) o, (Long) o1);
+            public Object invoke(Object o, Object o1) {
+                load.onHomeItems(buildHomeItems((KxdRoomHome.KxdRoomInfo[]) o));
+                return Unit.INSTANCE;
+            }
+        });
+        Transfer.getImpl(IXhRoomProtoApi.class).sendGetRoomInfoForUidRequest(Collections.singletonList(uid), new ProtoReceiver() {
+            @Override
+            public void onProto(Object data) {
+                load.onXhItems(buildXhItems((List<com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo>) data));
+            }
+        });
+    }
+
+    private void dropRoomItemsLoad() {
+        if (roomItemsLoad != null) {
+            roomItemsHandler.removeCallbacks(roomItemsLoad);
+            roomItemsLoad = null;
+        }
+    }
+
+    /**
+     * Keeps only entries with a valid room type. Entries of the first room type are each inserted
+     * at index 0, so they appear in reverse arrival order, ahead of the other types.
+     */
+    private List<PersonRoomItem> buildHomeItems(@Nullable KxdRoomHome.KxdRoomInfo[] roomInfos) {
+        List<PersonRoomItem> items = new ArrayList<>();
+        if (roomInfos != null && roomInfos.length != 0) {
+            for (KxdRoomHome.KxdRoomInfo roomInfo : roomInfos) {
+                if (RoomInfo.isValidRoomType(roomInfo.getStartTime())) {
+                    if (roomInfo.getStartTime() == RoomInfo.Companion.getFirstRoomType()) {
+                        items.add(0, new PersonRoomItem(new RoomItemInfo(roomInfo)));
+                    } else {
+                        items.add(new PersonRoomItem(new RoomItemInfo(roomInfo)));
                     }
-
-                    public Unit handleRoomInfos(KxdRoomHome.KxdRoomInfo[] roomInfos, Long uid) {
-                        // Counted even for a null or empty reply, so an empty answer still lets
-                        // the other source's result be posted.
-                        callbackCount++;
-                        List<PersonRoomItem> items = new ArrayList<>();
-                        if (roomInfos != null && roomInfos.length != 0) {
-                            for (int i = 0; i < roomInfos.length; i++) {
-                                if (RoomInfo.isValidRoomType(roomInfos[i].getStartTime())) {
-                                    if (roomInfos[i].getStartTime() == RoomInfo.Companion.getFirstRoomType()) {
-                                        items.add(0, new PersonRoomItem(new RoomItemInfo(roomInfos[i])));
-                                    } else {
-                                        items.add(new PersonRoomItem(new RoomItemInfo(roomInfos[i])));
-                                    }
-                                }
-                            }
-                            roomItems.addAll(items);
-                            // Logs the raw reply length, which may be larger than the number of
-                            // entries kept.
-                            SLog.info(TAG, "Room size = " + roomInfos.length);
-                        }
-                        if (callbackCount == 2) {
-                            // postValue is used because these callbacks may not run on the main
-                            // thread.
-                            roomItemsLiveData.postValue(roomItems);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Second source: only the first room returned for the uid is used.
-                Transfer.getImpl(IXhRoomProtoApi.class).sendGetRoomInfoForUidRequest(Collections.singletonList(uid), new ProtoReceiver() {
-                    @Override
-                    public void onProto(Object data) {
-                        handleRoomInfoList((List<com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo>) data);
-                    }
-
-                    public void handleRoomInfoList(List<com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo> roomInfos) {
-                        callbackCount++;
-                        if (roomInfos != null) {
-                            Iterator<com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo> roomInfo = roomInfos.iterator();
-                            if (roomInfo.hasNext()) {
-                                com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo info = roomInfo.next();
-                                // Inserted at the head, so this room is first in the list whether
-                                // it answers before or after the first source.
-                                roomItems.add(0, new PersonRoomItem(info));
-                            }
-                        }
-                        if (callbackCount == 2) {
-                            roomItemsLiveData.postValue(roomItems);
-                        }
-                    }
-                });
-            }
-        }.run();
+                }
+            }
+            // Logs the raw reply length, which may be larger than the number of entries kept.
+            SLog.info(TAG, "Room size = " + roomInfos.length);
+        }
+        return items;
+    }
+
+    /**
+     * Uses only the first room returned for the uid.
+     */
+    private List<PersonRoomItem> buildXhItems(
+            @Nullable List<com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo> roomInfos) {
+        List<PersonRoomItem> items = new ArrayList<>();
+        if (roomInfos != null && !roomInfos.isEmpty()) {
+            items.add(new PersonRoomItem(roomInfos.get(0)));
+        }
+        return items;
     }
 }
